On the reset-password screen, the send-code button keeps counting down after the user changes the phone number. Someone who mistypes the number, requests a code and then corrects it still sees, for example, "45秒重发", although that wait belongs to the number they have just replaced. It looks as if the right number has to wait too.

The button should describe the number currently in the phone field. It should show the remaining seconds only for the number being counted, offer "发送验证码" for any other, and pick the countdown up again if the counted number is typed back in.

The resend countdown on this screen is tied to a phone number in one place and to nothing in another. When a code has been sent, updateData calls saveVerifyLimit with keyLogin and phoneStr, so the limit is recorded against a particular number. The button text comes from the TIMER branch of TimerHandler, which looks only at the seconds in the message and writes them straight to verifyCodeBtn. Nothing there asks which number those seconds are about.

That is harmless while the phone field stays as it was, and misleading as soon as it changes. Suppose the user types 13800000000, receives the confirmation, notices the number is wrong and corrects it to 13900000000. The next message with 45 seconds left still puts "45秒重发" on the button, then "44秒重发", and so on. The limit is saved with the phone, so a tap for the new number is probably accepted at once, but the label tells the user to wait. The click branch that consults the limit still has to be read with that in mind; I expect it to be keyed the same way.

The need, then, is to remember which number is being counted and to let the label depend on both that number and the one in the field. I keep two small pieces of state next to timerThread: countdownPhone, the number the running countdown belongs to, and countdownSeconds, the last value the thread reported. With both at hand the label can be worked out at any moment, not only when a message happens to arrive.

The obvious alternative is to cancel the thread as soon as the field changes and write "发送验证码" once. That fixes the first half of the story and loses the second. If the user deletes the last digit and types it again, the countdown is gone although the limit for that number still holds, and the button offers something that would probably be refused. Letting the thread run and only choosing what to show avoids this and does not depend on how quickly a cancelled thread stops sending.

Another option is to ask the limit check again on every keystroke. I do not want that. The check is meant for the moment of a tap, and whether it has side effects of its own would have to be confirmed first. Comparing two strings in the activity is cheap and has no such question attached.

The label has to react to typing as well as to ticks, otherwise a corrected number would carry the old text until the next message came in. A TextWatcher on the phone field, registered in setActions with the click listeners, covers that. It does its work in afterTextChanged, when the field already holds the new text, and leaves the other two callbacks empty. It acts only once countdownPhone is set, so that before any countdown the button keeps whatever text it was given when the screen was laid out.

Both triggers go through one method, showVerifyCountdown. It trims the field text, compares it with countdownPhone, and shows the seconds only if the numbers match and the count is above zero. In every other case it writes "发送验证码". The TIMER branch stores the Long from the message and calls the same method. The strings and the "greater than zero" test are the ones the handler uses now, so for an unchanged number the result is identical: 45 gives "45秒重发" and 0 gives "发送验证码".

If countdownPhone is still null when a TIMER message is handled, I treat the number as matching. There is nothing to compare against in that state, and the message then has the effect it has today. In the normal flow this does not arise, because the number is recorded before the thread is started.

Two places start a countdown at present: the else branch in onClick and updateData. They carry the same steps of cancelling the old thread, clearing the field, building a TimerThread from keyLogin, handler and this, and starting it. Both now also have to record the number, and a place that forgot would show one number's seconds against another. So I bring those steps together in startVerifyCountdown, which takes the number as a parameter. Both callers pass phoneStr, the same value updateData hands to saveVerifyLimit just before.

Starting a countdown also sets countdownSeconds back to 0. The old value may belong to a previous number, and if the user typed something before the first message of the new thread, the label would otherwise claim the old seconds for the new number. I do not rewrite the button at that point, so its text stays as it is until the new thread reports, just as now. A message already queued by the old thread can still slip in once; that can happen today too, and the next message from the new thread replaces it.

With the example numbers, the walk is short. The code goes to 13800000000 and a message with 45 arrives: "45秒重发" before and after the change. The field becomes 13900000000: today the button still reads "45秒重发", afterwards it reads "发送验证码" at once, and a message with 44 leaves it there. The field goes back to 13800000000: the button shows "44秒重发" immediately, because the stored count has kept up. A half-typed number such as 1380000000 also gets "发送验证码", since it is not the number being counted. Surrounding spaces make no difference, because the comparison trims the field.

If the user asks for a code for the second number and it succeeds, updateData starts a countdown for that one and countdownPhone moves with it. Typing the first number again then shows "发送验证码", because only one countdown is tracked. I accept that: there is one timerThread, and a tap still goes through the limit as before. Keeping a countdown per number would mean several threads or a table of deadlines for a rare case.

I leave smsInfo alone. Its text, "验证码已发送到" followed by the displayed form of the number, names the number it is about, so it does not mislead when the field changes; it even helps someone see where the first code went. The button remains clickable throughout, since tapping it during a countdown is allowed today and nobody asks for that to differ. XBZLoginActivity opens this screen by its class, and that is unaffected.

A test should send a TIMER message with 45L while the field holds the counted number and expect "45秒重发", then change the field and expect "发送验证码" without a further message. It should send 44L and expect the text to stay, then restore the number and expect "44秒重发". A last message with 0L should give "发送验证码" for the counted number too. One more case is worth pinning: editing the field before any countdown has started must leave the button's text untouched.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +110,24 @@
 		keyBottom0.setOnClickListener(this);
 		verifyCodeBtn.setOnClickListener(this);
 		close.setOnClickListener(this);
+		// The countdown belongs to one number, so the button is rewritten whenever the number in
+		// the field changes. Before the first countdown the button keeps its initial text.
+		phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (countdownPhone != null) {
+					showVerifyCountdown();
+				}
+			}
+		});
 	}
 
 	private static class ReturnCallBack extends TokenCallBack {
@@ -246,14 +266,7 @@
 					userInterface.requestHttp(this, callBack, 101,
 							postBean);
 				} else {
-					// The old thread is cancelled before a new one starts, so only one countdown
-					// writes to the button.
-					if (timerThread != null) {
-						timerThread.cancel();
-						timerThread = null;
-					}
-					timerThread = new TimerThread(keyLogin, handler, this);
-					timerThread.start();
+					startVerifyCountdown(phoneStr);
 				}
 				break;
 			case R.id.keyBottom0:
@@ -309,13 +322,7 @@
 				// 开始倒计时
 				ManagerOfNormal.saveVerifyLimit(this, keyLogin,
 						phoneStr);
-				// Replaces any running countdown so only one TimerThread drives the button.
-				if (timerThread != null) {
-					timerThread.cancel();
-					timerThread = null;
-				}
-				timerThread = new TimerThread(keyLogin, handler, this);
-				timerThread.start();
+				startVerifyCountdown(phoneStr);
 				smsInfo.setText("验证码已发送到"
 						+ ToolOfString.getShowPhone(phoneStr));
 			}
@@ -325,13 +332,56 @@
 	// 显示倒计时
 	private TimerThread timerThread;
 	/**
+	 * The number the current countdown belongs to; null until the first countdown starts.
+	 */
+	private String countdownPhone;
+	/**
+	 * The seconds left as last reported by TimerThread. It is kept up to date even while another
+	 * number is in the phone field.
+	 */
+	private long countdownSeconds;
+
+	/**
+	 * Starts the resend countdown for the given number. The old thread is cancelled before the new
+	 * one starts, so only one countdown drives the button.
+	 */
+	private void startVerifyCountdown(String countedPhone) {
+		if (timerThread != null) {
+			timerThread.cancel();
+			timerThread = null;
+		}
+		countdownPhone = countedPhone;
+		// The old count may belong to another number; the new thread reports its own.
+		countdownSeconds = 0;
+		timerThread = new TimerThread(keyLogin, handler, this);
+		timerThread.start();
+	}
+
+	/**
+	 * Writes the button text for the number now in the phone field: the seconds left if it is the
+	 * counted number, otherwise "发送验证码".
+	 */
+	private void showVerifyCountdown() {
+		String shownPhone = phone.getText().toString().trim();
+		// With no number recorded there is nothing to compare, so the count is shown as it is.
+		boolean isCounted = countdownPhone == null
+				|| countdownPhone.equals(shownPhone);
+		if (isCounted && countdownSeconds > 0) {
+			verifyCodeBtn.setText(countdownSeconds + "秒重发");
+		} else {
+			verifyCodeBtn.setText("发送验证码");
+		}
+	}
+
+	/**
 	 * The field is initialised when the activity is constructed, so the handler binds to that
 	 * thread's Looper and handles messages there.
 	 */
 	private Handler handler = new TimerHandler();
 	/**
-	 * For TimerThread.TIMER, obj must be a Long with the seconds left; for example, 45 shows "45秒重发", and
-	 * 0 or less restores "发送验证码".
+	 * For TimerThread.TIMER, obj must be a Long with the seconds left; for example, 45 shows "45秒重发"
+	 * while the counted number is in the phone field. Another number, or 0 or less, shows
+	 * "发送验证码".
 	 */
 	class TimerHandler extends Handler {
 
@@ -339,12 +389,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case TimerThread.TIMER:// 判断是否可以重发短信
-					long secondsLeft = (Long) msg.obj;
-					if (secondsLeft > 0) {
-						verifyCodeBtn.setText(secondsLeft + "秒重发");
-					} else {
-						verifyCodeBtn.setText("发送验证码");
-					}
+					countdownSeconds = (Long) msg.obj;
+					showVerifyCountdown();
 					break;
 
 				default:
